Tapping Yes on the payment confirmation screen first asks the server for the available balance, but the answer is only passed along with the update request and never compared with the amount being paid. When the chosen amount is larger than the balance, the update request still goes out and the user only learns about it from whatever the server sends back, if anything. The screen should stop before sending the update when the balance reported moments earlier clearly cannot cover the amount, and tell the user both figures. When either value cannot be read as a number, the flow should stay as it is today.

Today the background task resets serverAvailableBalance, calls serverCheckAvailableBalance, and if that returns true it goes straight to getUpdateFolioAmount. The balance check only fills serverAvailableBalance with the last BalanceAmount from the reply and writes it to a file. Nothing compares it with the amount shown in amount_EditText. So a user whose balance cannot cover the payment still triggers the update request. The outcome then rests entirely on the server's status and message.

The information needed for a local decision is already there when the task reaches that point. It holds the balance text from the reply that just arrived, and the amount text in the disabled amount field. The missing piece is the comparison, plus a way to tell the user why nothing happened.

I want the comparison to sit in doInBackground, between the balance call and the update call. That is the one place where both calls are sequenced. Putting it inside getUpdateFolioAmount would mix it with the file rereads and the URL building. Putting it in onClick would not work, because the balance is not known until the task has run. When the check fails, the task posts a new handler message, what 3, and does not call getUpdateFolioAmount. No update request is sent, and onPostExecute still dismisses the dialog as before.

The comparison lives in a small private method, hasSufficientBalance, next to serverCheckAvailableBalance. It parses both values through a static helper, parseAmount, which sits beside encodeParam with the other small static helper. parseAmount strips grouping commas the same way getUpdateFolioAmount already does before sending, trims the text, and returns NaN for null, empty or unparseable text. hasSufficientBalance returns false only when both values are real numbers and the amount is strictly larger than the balance. An amount equal to the balance passes.

The lenient handling of unreadable values is deliberate. serverCheckAvailableBalance returns true for an empty array "[]" while leaving the balance at "", and I do not want that case to start blocking payments that go through today. Any format the client does not understand should keep reaching the server, which still receives BalanceAmount and has the final say. The local check is only a fast, clear refusal for the obvious case. It is not a replacement for the server's own rules.

For the message, I considered reusing what 0 by writing a text into serverMessage. But serverMessage means the server's own message, and overwriting it from the client would blur that. A separate case 3 in the handler keeps the two apart. It builds its text on the UI thread from serverAvailableBalance and the amount field. For example: "Available balance 1,200.00 is less than the amount 1500. Please add balance and try again." It shows that text through CommonMethods.displayServerMessage, the same dialog the server messages use. The balance is shown as the server sent it, commas included, because getUpdateFolioAmount, which strips them, never runs on this path. The text is English only. setLanguage localises only labels from resources, and adding resources is outside this change. That is a limitation worth noting, not something to work around with hard-coded Hindi or Marathi text.

Two worked examples make the behaviour concrete. With a balance reply of "1,200.00" and an amount of "1500", the current code sends the update request with BalanceAmount=1200.00 and Amount=1500. With the new lines, parseAmount gives 1200.0 and 1500.0, hasSufficientBalance returns false, what 3 is posted, and no update request is made. With a balance of "2,000" and the same amount, both versions send the update exactly as today. With an empty array reply, the balance stays "", parseAmount yields NaN, and the update proceeds as it does now.

Reading amount_EditText from the background thread is not new. getUpdateFolioAmount already does it while building the URL. The handler's new case reads it on the main thread. The request format, the parameters sent, the stored transaction file and the existing what 0 and what 2 paths all stay unchanged.

Some comments need to follow the new behaviour. The class header says the update is sent only if the balance answer parses, and it now also depends on the amount fitting the balance. The serverAvailableBalance field comment now says the value is compared as well as sent. The handler comment lists what 3 alongside 0 and 2. The comment in doInBackground explains the new branch.

A test should pin three cases: a balance reply smaller than the amount must not lead to an update call and must show the insufficient balance text; an equal or larger balance must still reach the update; and an empty balance array must still reach the update. Parsing with commas, such as "1,500" against "1,499.50", is a useful extra case for the comma stripping.

@@ -2,7 +2,8 @@
  * Runs the payment confirmation screen: it loads the applicant's chosen amount and folio details
  * from local files, shows them in a read-only form, and on confirmation talks to the web service
  * from a background task. The confirm path runs TheTask, which first asks the server for the
- * available balance and, only if that answer parses, sends the folio amount update. Results flow
+ * available balance and, only if that answer parses and the chosen amount does not exceed the
+ * reported balance, sends the folio amount update. Results flow
  * back through shared instance fields (serverAvailableBalance, serverResultValue, serverMessage)
  * and through a Handler that shows messages on the UI thread. On a status of "1" it writes the
  * transaction details to a file and opens ReciptActivity; otherwise it shows the server's message
@@ -101,15 +102,15 @@
 	String serverCAResponse_String = "";
 	/**
 	 * Balance text from the last server response; reset to "" at the start of each background run
-	 * so a stale value is never sent.
+	 * so a stale value is never sent or compared with the amount.
 	 */
 	String serverAvailableBalance = "";
 	Context mContext;
 
 	/**
 	 * Built on the thread that creates the activity, so messages posted from the background task
-	 * run their UI calls on the main thread; what 0 shows serverMessage and what 2 shows the
-	 * connection timeout notice.
+	 * run their UI calls on the main thread; what 0 shows serverMessage, what 2 shows the
+	 * connection timeout notice and what 3 shows that the balance does not cover the amount.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,6 +123,13 @@
 			case 2:
 				CommonMethods.connectionTimeout(PaymentConfirmActivity.this);
 
+				break;
+			case 3:
+				CommonMethods.displayServerMessage(PaymentConfirmActivity.this,
+						"Available balance " + serverAvailableBalance
+								+ " is less than the amount "
+								+ amount_EditText.getText().toString()
+								+ ". Please add balance and try again.");
 				break;
 			}
 		}
@@ -554,9 +562,16 @@
 			try {
 				serverAvailableBalance = "";
 				// The update runs only after the balance check returns true; on false the check
-				// has already posted the timeout message.
+				// has already posted the timeout message. When the reported balance cannot cover
+				// the amount, what 3 is posted instead and no update request is sent.
 				if (serverCheckAvailableBalance()) {
-					getUpdateFolioAmount();
+					if (hasSufficientBalance()) {
+						getUpdateFolioAmount();
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 3;
+						handler.sendMessage(msg);
+					}
 				}
 			} catch (Exception e) {
 				PCLError.log("PaymentConfirmActivity",
@@ -632,6 +647,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the amount on screen with the balance from the last AvailableBalance reply, both
+	 * without grouping commas. Returns false only when both parse as numbers and the amount is
+	 * larger; an empty or unreadable value leaves the decision to the server.
+	 */
+	private boolean hasSufficientBalance() {
+		double balance = parseAmount(serverAvailableBalance);
+		double amount = parseAmount(amount_EditText.getText().toString());
+		if (Double.isNaN(balance) || Double.isNaN(amount)) {
+			return true;
+		}
+		return amount <= balance;
 	}
 
 	public void getUpdateFolioAmount() {
@@ -853,6 +882,23 @@
 		}
 	}
 
+	private static double parseAmount(String value) {
+		// Grouping commas are dropped as in the update request, so "1,250.00" reads as 1250.0;
+		// null, empty or non-numeric text gives NaN.
+		if (value == null) {
+			return Double.NaN;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private static String encodeParam(Object value)
 			throws UnsupportedEncodingException {
 		// String.valueOf turns null into the text "null" instead of throwing, and UTF-8 form
